The sign-up form's marketing checkbox is checked against the backend in one direction only. A test signs up with the box unticked and finds no marketing consent among the approved ones. That also holds if the app never sends the consent at all, or if the backend uses another name for it. Please cover the other direction: an account created with the box ticked must hold the marketing consent, and one whose user ticks the box and then unticks it must not. This matters because a lost or unwanted consent would go unnoticed today.

The present backend check on the marketing box is purely negative. `anUntickedMarketingBoxGivesNoMarketingConsent` signs up, fetches `api/v5/consents`, reads the array at `data.approved.data` and asserts that `none` of its elements has the name `marketing`. An assertion of absence is only as good as the evidence that the thing can be present, and nothing in that test supplies this evidence.

Two inputs show the gap. Suppose the approved array is empty because the form drops every consent. `none` on an empty array is true, so the test passes. Now suppose the array holds one element named `marketing_email`. The comparison with `marketing` is false, `none` is again true, and the test passes although the account does hold a marketing consent.

The existing test for a ticked box does not close this gap. It clicks the checkbox and then asserts `box.isChecked` over three idle passes, which is a statement about the widget. It never submits the form, so it says nothing about what the account ends up with.

What I want is therefore a positive counterpart that takes the same route: the same form, the same submit, the same endpoint and the same name, with the box ticked. If the two tests differ only in the box, a pass of both means that the box decides the outcome. With the empty array from above, the ticked case evaluates `contains("marketing")` to false and fails. With `marketing_email` it fails as well, and the message shows the names that were found.

The third state worth pinning down is a user who changes their mind. A form that records consent on the first click and ignores the second would satisfy both the untouched case and the ticked case, yet it would store a consent that the user withdrew before submitting. So I add a sign-up with two clicks, which must leave no marketing consent.

All three cases need the same long sequence: start the app, open the form, fill in five fields, submit, wait for the finish, sign in and read the consents. Copying that body twice would make it easy for the copies to drift apart, and then the comparison between them would lose its meaning. I prefer to turn the existing body into a private function, `approvedAfterSignUp`, which takes the personal details and the number of clicks on the box and returns the approved consent names.

I considered passing only the signed-in driver or the application object between smaller helpers. That would mean spelling out the types that `AppRun.start()` and `SignedIn.existingDriver` return, and nothing in these lines needs them. Keeping the whole sequence inside one function leaves them as inferred local values, and its signature contains only strings, an `Int` and a `List<String>`.

A click count suits the cases better than a Boolean for the final state. A Boolean cannot distinguish a box that was never touched from one that was ticked and then unticked, and that difference is the point of the third case. With the count, the tests pass 0, 1 and 2, and the expected widget state follows from `marketingClicks % 2 == 1`: false for 0, true for 1 and false for 2.

I assert that widget state just before the submit. For the untouched case this is a real sharpening, because the present test only says in a comment that the box was left unticked and never checks it. If the form started with the box ticked, the failure would now point at the box itself and not only at the stored consent. For one and two clicks, the assertion separates a click that did not register from a consent that was not sent.

The box is clicked after the fields are typed, and `OnScreen.idle()` runs after each click. This lets the form process one click before the next arrives, so the two-click case exercises two separate changes and not one coalesced update. The checkbox is also looked up after typing, which avoids holding a view from before the form handled the text.

The two view lookups deserve a shared place now. The submit button is found by the same `MaterialButton` filter and id in two tests, and the checkbox lookup is about to be needed in a second one. I move them into `submitButton` and `marketingBox` and keep `first` and `single` exactly as they are. A form without the button or with two such checkboxes therefore still fails as it does today. The explanatory comments move along with the lookups.

The existing unticked case keeps its name, its account details and its condition. Its failure message does change slightly: it prints the list of consent names, whereas today it prints the whole JSON array. For a check that looks only at names, that list is what a reader needs. The function still waits for the screen to finish before it contacts the backend, so an unfinished sign-up is reported as such and not as a missing consent.

Each new case uses its own e-mail address and phone number, following the pattern of the present ones. I do not know whether the backend behind these tests keeps accounts from one test to the next, so distinct details are the safe choice. The password can be shared, and it becomes a single local value because it is both typed into the form and used for the later sign-in.

The positive case rests on one assumption that still has to be checked by running it: that an approved marketing consent appears under the name `marketing`. The present test already relies on that name, so it is probably right, and if it is wrong, the new case is what brings it to light. The file's opening comment counts three ways of driving the screen and describes two tests built from the intent factory, so it has to be updated to five and four.

@@ -1,16 +1,18 @@
 /*
- * Drives the sign-up screen in three ways. registersOnTheForm starts signed out, taps Promotions
+ * Drives the sign-up screen in five ways. registersOnTheForm starts signed out, taps Promotions
  * in the drawer and follows the sign-up that is started for a result. An empty submit must show
  * the required-field error, and a filled one leads to the consent screen, whose result is fed back
  * until the sign-up finishes with RESULT_OK. The main screen then goes on to the promotions
- * screen. The other two tests build the sign-up intent straight from RegistrationIntentFactory:
- * one checks that a ticked marketing box stays ticked, the other that an unticked box stores no
- * marketing consent on the backend.
+ * screen. The other four tests build the sign-up intent straight from RegistrationIntentFactory.
+ * One checks that a ticked marketing box stays ticked. The other three sign up and read the
+ * approved consents from the backend: a ticked box stores the marketing consent, while a box that
+ * was never touched, or was ticked and then unticked, stores none.
  */
 package com.soldevex.feature.usermanagement.ui.activity
 
 import android.app.Activity
 import android.view.View
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.GravityCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.button.MaterialButton
@@ -62,9 +64,7 @@
         val screen = Robolectric.buildActivity(RegistrationActivity::class.java, signUp!!.intent).setup().get()
         OnScreen.idle(5)
         val root = screen.window.decorView
-        // The submit button is the MaterialButton carrying the onboardingNewUserHeading id; first
-        // throws if the form has none.
-        val submit = OnScreen.all(root).filterIsInstance<MaterialButton>().first { it.id == com.soldevex.jp.R.id.onboardingNewUserHeading }
+        val submit = submitButton(root)
         submit.performClick()
         OnScreen.idle(3)
         // The expected error is an English literal, so this check depends on the test running in
@@ -119,8 +119,7 @@
         val intent = RegistrationActivity.RegistrationIntentFactory.newIntent(app, RegistrationConfig(false))
         val screen = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
         OnScreen.idle(5)
-        // single fails unless the form has exactly one such checkbox.
-        val box = OnScreen.all(screen.window.decorView).filterIsInstance<androidx.appcompat.widget.AppCompatCheckBox>().single()
+        val box = marketingBox(screen.window.decorView)
         box.performClick()
         // The form keeps the consent the user gave: the box stays ticked over the next passes.
         repeat(3) { OnScreen.idle(); assertTrue(box.isChecked) }
@@ -128,6 +127,48 @@
 
     @Test
     fun anUntickedMarketingBoxGivesNoMarketingConsent() {
+        // The box is never touched, so the account holds no marketing consent.
+        val approved = approvedAfterSignUp("Mia", "Mark", "mia.form@example.com", "7700900124", marketingClicks = 0)
+        assertTrue(approved.toString(), approved.none { it == "marketing" })
+    }
+
+    @Test
+    fun aTickedMarketingBoxGivesMarketingConsent() {
+        // The counterpart of the unticked box: it also shows that the consent goes by the name that the
+        // other tests expect to be absent.
+        val approved = approvedAfterSignUp("Tess", "Tick", "tess.form@example.com", "7700900125", marketingClicks = 1)
+        assertTrue(approved.toString(), approved.contains("marketing"))
+    }
+
+    @Test
+    fun aMarketingBoxUntickedAgainGivesNoMarketingConsent() {
+        // The user changes their mind before the submit: only the last state of the box counts.
+        val approved = approvedAfterSignUp("Una", "Untick", "una.form@example.com", "7700900126", marketingClicks = 2)
+        assertTrue(approved.toString(), approved.none { it == "marketing" })
+    }
+
+    /**
+     * The form's submit button: the MaterialButton carrying the onboardingNewUserHeading id. first throws if the
+     * form has none.
+     */
+    private fun submitButton(root: View): MaterialButton =
+        OnScreen.all(root).filterIsInstance<MaterialButton>().first { it.id == com.soldevex.jp.R.id.onboardingNewUserHeading }
+
+    /** The form's marketing checkbox. single fails unless the form has exactly one such checkbox. */
+    private fun marketingBox(root: View): AppCompatCheckBox =
+        OnScreen.all(root).filterIsInstance<AppCompatCheckBox>().single()
+
+    /**
+     * Signs up on the form after clicking the marketing box [marketingClicks] times, then signs in to the new account
+     * and returns the names of the consents that the backend holds as approved for it.
+     */
+    private fun approvedAfterSignUp(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String,
+        marketingClicks: Int
+    ): List<String> {
         val app = AppRun.start()
         // The sign-up that checkout opens: the standard consent is given without a wall.
         val intent = RegistrationActivity.RegistrationIntentFactory.newIntent(app, RegistrationConfig(false, true, true, false))
@@ -135,17 +176,24 @@
         OnScreen.idle(5)
         val root = screen.window.decorView
         val fields = OnScreen.edits(root)
-        listOf("Mia", "Mark", "mia.form@example.com", "secretpass1", "7700900124").forEachIndexed { i, v -> OnScreen.type(fields[i], v) }
-        // The same submit button lookup as in registersOnTheForm.
-        OnScreen.all(root).filterIsInstance<MaterialButton>().first { it.id == com.soldevex.jp.R.id.onboardingNewUserHeading }.performClick()
+        val password = "secretpass1"
+        listOf(firstName, lastName, email, password, phone).forEachIndexed { i, v -> OnScreen.type(fields[i], v) }
+        val box = marketingBox(root)
+        // The form handles each click before the next one comes.
+        repeat(marketingClicks) {
+            box.performClick()
+            OnScreen.idle()
+        }
+        // The box starts unticked and every click flips it, so only an odd number leaves it ticked.
+        assertEquals(marketingClicks % 2 == 1, box.isChecked)
+        submitButton(root).performClick()
         // As in registersOnTheForm, a possible OK dialog is clicked; the next line asserts the
         // finish.
         OnScreen.waitFor { screen.isFinishing || OnScreen.clickView("OK") }
         assertTrue("not finished: " + OnScreen.viewTexts() + " / " + OnScreen.dialogTexts(), OnScreen.waitFor { screen.isFinishing })
-        // The box was left unticked, so the account holds no marketing consent.
-        val consents = SignedIn.existingDriver(app, "mia.form@example.com", "secretpass1").call("GET", "api/v5/consents")!!
+        val consents = SignedIn.existingDriver(app, email, password).call("GET", "api/v5/consents")!!
         // The approved consents sit at data.approved.data in the response.
         val approved = consents.getAsJsonObject("data").getAsJsonObject("approved").getAsJsonArray("data")
-        assertTrue(approved.toString(), approved.none { it.asJsonObject.get("name").asString == "marketing" })
+        return approved.map { it.asJsonObject.get("name").asString }
     }
 }
